The frame GUI host can only ever show one panel: the texture path and the 372×261 size are fixed in several places. A hosted GUI that needs a smaller or larger panel, or different artwork, has no way to get it. Each such GUI would have to copy the whole host class.

The host should accept a panel texture and size when it is created. It should centre and draw that panel exactly as it does the default one. Controls should be able to read the panel size while the control tree is built. Existing callers must keep today's texture and size.

Today the host hard-codes its panel in four spots, three of them tied to the literals 372 and 261. The constructor stores 372 and 261 into `field_146294_l` and `field_146295_m`. The background pass works out the centring offsets from `(this.field_146294_l - 372) / 2` and `(this.field_146295_m - 261) / 2`. It binds the static `GUI_TEXTURE` and calls `func_146110_a` with 372, 261, 372.0f and 261.0f for both the drawn size and the texture size. Nothing in the class lets a hosted `ContainerGui` ask for a different panel. A settings GUI with fewer controls is therefore stuck with the full-size artwork, and there is no route to a different texture short of duplicating the class.

The fix is to make the panel a property of each host instance: a texture, a width and a height, held as final fields. The existing four-argument constructor stays as it is from the outside. `PribetixMod` builds the host through it, so its signature must not move. It delegates to a new seven-argument constructor, passing the current texture and the current 372 and 261, which become named defaults.

Every spot that used a literal then reads the instance fields. For the default panel the arithmetic and the draw call give exactly the values they give now. The header comment and the two comments inside the background pass that mention a fixed 372x261 panel become false, so they get rewritten to talk about the panel size.

I considered letting the hosted `ContainerGui` report its own panel size through a method. That would mean changing `ContainerGui`, which lives elsewhere, and every GUI would have to answer the question. Passing the panel in at construction keeps the choice with whoever opens the screen, where the texture decision really belongs. It leaves `ContainerGui` untouched.

I also considered making only the texture configurable, but that does not help. The texture call passes the texture size explicitly, so a texture of another size drawn at 372×261 would be stretched or cropped. Size and texture have to travel together.

Ordering inside the new constructor matters. The existing comment says `gui.buildControlTree()` runs last so controls can reach both `layer` and `host`. The panel fields are final and assigned right after `super(...)`, before `field_146294_l` is set and long before the tree is built. A control that reads `host.getPanelWidth()` or `host.getPanelHeight()` while the tree is built therefore sees the real values. That is the main reason to expose the two getters next to `getLayer`. Controls laid out against a 300-wide panel need to know it is 300.

Bad input should fail loudly rather than draw nothing or divide oddly. A zero or negative width or height makes no sense for `func_146110_a`, and a negative texture size would be nonsense. The new constructor throws `IllegalArgumentException` with the offending size in the message. A null texture would only fail later inside the texture manager during rendering, far from the cause. It is rejected up front with `Objects.requireNonNull`, which the file already imports and uses.

Because Java requires `super(...)` first, these checks run after the `FrameTileContainer` has been constructed. That is harmless: the throw happens before `owner`, `gui.layer` or `gui.host` are wired, so nothing outside the half-built host holds a reference to it.

Concrete numbers for the centring: assume `field_146294_l` is 500 and `field_147003_i` (guiLeft) is 60 at draw time. Under the present lines, `offX` is (500 - 372) / 2 - 60 = 64 - 60 = 4, and the texture is drawn 372 wide. With the default constructor after the change, `panelWidth` is 372, so `offX` is still 4 and the draw call receives 372, 261, 372.0f, 261.0f as before.

With a host created for a 300×200 panel and the same 500 and 60, `offX` becomes (500 - 300) / 2 - 60 = 100 - 60 = 40. `func_146110_a` receives 300, 200, 300.0f, 200.0f, so the whole texture is drawn once at its native size. The example in the centring comment keeps working for the default panel and is reworded so it no longer claims the panel is always 372 wide.

Callers keep what they get today. The tests fetch `screen.getLayer()`, press at a computed position through `func_73864_a`, and send escape through `func_73869_a`. None of those paths touch the panel. `FrameTileContainer.owner` and `ContainerGui.host` still hold a `GuiHost`, and no public name changes. Key, wheel, movement, press, drag, release and close handling are untouched.

A test should pin down three things. First, a host built through the four-argument constructor reports a panel width of 372 and height of 261. Second, a host built with a custom size reports that size, and reports it already inside `buildControlTree`. Third, a non-positive width or height, or a null texture, throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * A container screen that hosts one ContainerGui. The constructor links the GUI, its server-side
- * layer and a FrameTileContainer, then builds the control tree. The screen draws a fixed 372x261
- * panel texture and hands control drawing, keys, wheel, movement, presses, drags and releases to
+ * layer and a FrameTileContainer, then builds the control tree. The screen draws a panel texture,
+ * 372x261 by default or of a texture and size given at construction, centred on screen, and hands
+ * control drawing, keys, wheel, movement, presses, drags and releases to
  * the hosted GUI. Keys reach the default screen handling only when the GUI does not consume them,
  * and closing the screen disposes the GUI's controls.
  */
@@ -18,12 +19,33 @@
 
 public class GuiHost extends GuiContainer {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("pribetix:textures/gui/gui.png");
+    private static final int DEFAULT_PANEL_WIDTH = 372;
+    private static final int DEFAULT_PANEL_HEIGHT = 261;
     private final ContainerGui layer;
+    private final ResourceLocation panelTexture;
+    private final int panelWidth;
+    private final int panelHeight;
     
     GuiHost(EntityPlayer player, FrameTileEntity te, ContainerGui gui, GuiLayer container) {
+        this(player, te, gui, container, GUI_TEXTURE, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+    }
+    
+    /**
+     * Hosts the given GUI on a panel drawn from panelTexture. The texture is drawn once at
+     * panelWidth by panelHeight and is expected to have exactly that size.
+     */
+    GuiHost(EntityPlayer player, FrameTileEntity te, ContainerGui gui, GuiLayer container,
+            ResourceLocation panelTexture, int panelWidth, int panelHeight) {
         super(new FrameTileContainer(player, te, container));
-        this.field_146294_l = 372;
-        this.field_146295_m = 261;
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            throw new IllegalArgumentException("Panel size must be positive: " + panelWidth + "x" + panelHeight);
+        }
+        // The panel is fixed before the control tree is built, so controls can read its size.
+        this.panelTexture = Objects.requireNonNull(panelTexture);
+        this.panelWidth = panelWidth;
+        this.panelHeight = panelHeight;
+        this.field_146294_l = panelWidth;
+        this.field_146295_m = panelHeight;
         ((FrameTileContainer)this.field_147002_h).owner = this;
         gui.layer = container;
         gui.host = this;
@@ -36,6 +58,22 @@
     public ContainerGui getLayer ( )
     {
         return layer;
+    }
+    
+    /**
+     * Width of the drawn panel, 372 unless another size was given at construction.
+     */
+    public int getPanelWidth ( )
+    {
+        return panelWidth;
+    }
+    
+    /**
+     * Height of the drawn panel, 261 unless another size was given at construction.
+     */
+    public int getPanelHeight ( )
+    {
+        return panelHeight;
     }
     
     /**
@@ -64,17 +102,18 @@
         GL11.glTranslatef(-guiLeft, -guiTop, 0);
         super.func_146270_b(0);
 
-        // These offsets centre the 372x261 panel within field_146294_l by field_146295_m, relative
-        // to guiLeft and guiTop; for example, 500 and a guiLeft of 60 give offX = 64 - 60 = 4.
-        int offX = (this.field_146294_l - 372) / 2 - guiLeft;
-        int offY = (this.field_146295_m - 261) / 2 - guiTop;
+        // These offsets centre the panel within field_146294_l by field_146295_m, relative to
+        // guiLeft and guiTop; for example, the default 372-wide panel with 500 and a guiLeft of 60
+        // gives offX = 64 - 60 = 4.
+        int offX = (this.field_146294_l - panelWidth) / 2 - guiLeft;
+        int offY = (this.field_146295_m - panelHeight) / 2 - guiTop;
         GL11.glTranslatef(guiLeft, guiTop, 0);
         GL11.glTranslatef(offX, offY, 0);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        super.field_146297_k.field_71446_o.func_110577_a(GUI_TEXTURE);
-        // Draws the whole texture once, with its size given as 372x261, the same as the drawn
-        // area.
-        this.func_146110_a(0, 0, 0.0f, 0.0f, 372, 261, 372.0f, 261.0f);
+        super.field_146297_k.field_71446_o.func_110577_a(panelTexture);
+        // Draws the whole texture once, with its size given as the panel size, the same as the
+        // drawn area.
+        this.func_146110_a(0, 0, 0.0f, 0.0f, panelWidth, panelHeight, (float)panelWidth, (float)panelHeight);
         layer.drawControls(this.field_146289_q);
         // Removes the centring offset before the matrix is popped.
         GL11.glTranslatef(-offX, -offY, 0);
